The tool summary header reports how many actions are done against the total only as a line of text. While the list is collapsed, someone has to read and compare numbers to tell whether a run is nearly finished or barely started. Callers should be able to ask for a thin visual indicator, in the header's own tint, showing the share of actions done, visible whether the list is open or closed. It must be opt-in, so existing screens look exactly as they do today, and nothing should be drawn when there are no actions.

ToolSummary receives doneCount and totalCount as plain integers, and its own description promises a header with an icon, a done-versus-total summary and an arrow, with the ToolActions list below. Directly after the header row the column goes on to the AnimatedVisibility block that holds that list. Nothing between the two, and nothing in the parameters, lets a caller ask for a picture of how far along the actions are. The data for it is already passed in, though, so this is a gap in presentation and not in what the composable knows.

That matters most in the collapsed state. When expanded.value is false the list animates out, and the header is all that remains. A count answers the exact question, but a proportion is quicker to take in at a glance, especially when several summaries sit one above another. A short filled strip gives that without asking for new strings, which keeps the whole change inside this composable.

I want it to be optional. The header is compact, and a strip makes it a little taller, so turning it on everywhere would shift layouts that nobody asked to change. A Boolean parameter at the end of the list, defaulting to false, leaves every present call valid, whether it passes arguments by position or by name, and the strip's code is then skipped entirely. Placing it after actions matters for positional calls, because anything earlier would move the arguments behind it.

For placement I choose the space between the header row and the list. Inside the row it would compete for width with the content there, and inside the AnimatedVisibility block it would vanish in exactly the state where it helps most. As a sibling of both, it stays put while the list opens and closes, and it does not depend on expanded at all. The strip lies outside the clickable row, so it is not part of the click target, which is fine for something two dp high.

Zero is the case that needs care. With doneCount 0 and totalCount 0, a floating-point division gives NaN, and coerceIn does not repair NaN, because both of its comparisons are false for it. A width fraction must not be built from that. It is also meaningless to show a share of nothing, since an empty track would suggest work that has not started. So the strip is only composed when the option is on and totalCount is above zero, and the helper states that expectation in its description.

Counts that disagree are the other case. If doneCount ever exceeds totalCount, say 5 of 4, the raw ratio is 1.25, and a negative count would give a negative one. Holding the ratio between 0 and 1 turns these into a full and an empty strip. I do not try to correct the counts themselves, because the caller owns them and the strip is only a picture of them. Converting doneCount to a float before dividing matters too, since integer division would give 0 for everything short of complete.

Take totalCount 4 and doneCount 3. Today the column emits the header row and then the list block, and nothing else, whatever the counts are. With the option on, the ratio is 0.75, so three quarters of the strip is painted in the full tint and the rest shows the same tint at 0.2 alpha. With the option left at its default, the same call emits just the row and the list block, as now. With both counts at 0 and the option on, the condition fails and again no strip appears.

I build the strip from two nested boxes instead of using the Material progress indicator. The indicator's signature and its default look have changed between Material 3 releases, and I would have to override the look to get something this thin. A box with a faint background and an inner box filling a fraction of its width needs only foundation pieces. It also follows layout direction by itself, because a Box aligns its content to the start, so in a right-to-left locale the fill grows from the right. Drawing it by hand on a canvas would make me handle that separately.

Reusing tint for both the fill and the track keeps the strip tied to the header without another colour parameter. The tint is probably always a real colour at the call sites, but that still has to be checked before a screen turns the option on. I add no semantics to the strip: the counts already belong to the header's summary, and a second announcement of the same progress would be noise.

A compose test should pin the default first: without the option, the column has the same height as before. With it on and counts of 3 and 4, the column should be 6 dp taller, from the 2 dp strip and its 4 dp bottom padding, with the fill covering three quarters of the track. A total of 0 should add no height, and 5 of 4 should fill the track without overflowing. Toggling expanded should leave the strip in place.

@@ -2,11 +2,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +39,10 @@
  * Draws a clickable header that toggles expanded, showing an icon, a done-versus-total summary and
  * an arrow, with the ToolActions list below it shown and hidden by animation. The caller owns the
  * expanded state, so toggling here recomposes the arrow and the list together.
+ *
+ * With showProgress set, a thin strip in the given tint is drawn under the header, filled to the
+ * share of actions done. It stays visible while the list is collapsed, and is left out when
+ * totalCount is zero.
  */
 @Composable
 fun AnimatedVisibilityScope.ToolSummary(
@@ -44,6 +52,7 @@
     doneCount: Int,
     totalCount: Int,
     actions: List<Any?>,
+    showProgress: Boolean = false,
 ) {
     Column {
         // Clip comes before clickable so the press ripple keeps the rounded corners, and padding
@@ -90,6 +99,15 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
             )
         }
+        // The strip sits between the header and the list, so it shows in either state. A total of
+        // zero has no share to draw, and dividing by it would not give a usable width.
+        if (showProgress && totalCount > 0) {
+            DoneStrip(
+                doneCount = doneCount,
+                totalCount = totalCount,
+                tint = tint,
+            )
+        }
         // The list animates in and out with expanded, and ToolActions stays composed only while it
         // is visible or animating out.
         AnimatedVisibility(visible = expanded.value) {
@@ -97,3 +115,35 @@
         }
     }
 }
+
+/**
+ * Draws a thin strip whose filled part is the share of actions done, over a faint track of the same
+ * tint. It expects totalCount to be above zero. It is purely visual and carries no description,
+ * since the header above it already gives the counts.
+ */
+@Composable
+private fun DoneStrip(
+    doneCount: Int,
+    totalCount: Int,
+    tint: Color,
+) {
+    // Held between 0 and 1 so that counts which disagree still give a full or an empty strip.
+    val fraction = (doneCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    Box(
+        // Padding comes before the height, clip and background so only the strip itself is painted.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.dp, end = 2.dp, bottom = 4.dp)
+            .height(2.dp)
+            .clip(RoundedCornerShape(1.dp))
+            .background(tint.copy(alpha = 0.2f)),
+    ) {
+        // Box aligns its content to the start, so the fill follows the layout direction.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(tint),
+        )
+    }
+}
